The PDF stand-in writes an invisible text layer into every page, but nothing can read it back. The renderer side only recovers page sizes and pictures. A test can therefore never check which text ended up on a page, or where, without pulling the raw file apart itself.

The renderer should return, per page and in draw order, each piece of drawn text with its baseline position in the same top-left coordinates `drawText` uses and its text size. Tests should reach this through the page's shadow.

Reading a file also must not be thrown off by text that happens to look like PDF syntax.

Today the writer side records each `drawText` call on a whole `String` or on a `CharSequence` slice as one operator of the form "BT 3 Tr /F1 size Tf 1 0 0 1 x y Tm (string) Tj ET". It collects these per page and writes them into the page's contents stream after the line that paints the picture. The contents stream is written with an empty dict, so its header is exactly "<< /Length N >>" followed by a newline, "stream" and a newline. The text is plain ISO-8859-1.

The renderer's constructor runs two independent matchers over the whole file. `PAGE` finds each MediaBox and `PICTURE` finds each image dict, and the loop pairs them by order. The contents stream is never looked at, so the text layer goes nowhere once it is written. A test that draws "Total" on a page can check pixels, but not that the text layer holds "Total" at the right spot, which is the whole point of writing that layer.

The pairing also has a real weakness. `PAGE` searches the raw text of the file, and the text literals inside contents streams are written with only parentheses and backslashes escaped. If a page draws the string "/MediaBox [0 0 10 10]", that exact sequence sits inside the first page's contents stream. `page.find()` would then take it for a second page's MediaBox: the page count would be off and sizes would be paired with the wrong pictures. Once the renderer starts parsing contents streams, this matters even more, because user text is exactly what it reads.

I restructure the loop so each page is read as the three objects `writeTo` emits, in the order it emits them:
- the page dict with its MediaBox,
- then the contents stream, found from the end of that MediaBox match,
- then the image stream, found from the end of the contents data.

The next page's MediaBox is searched for only from the end of the previous picture's data. Every search therefore starts past the stream data before it, and nothing inside a stream can be mistaken for a dict.

For the contents stream I add a `CONTENTS` pattern matching the bare "<< /Length N >>" header. Searching from the end of the MediaBox match, the first such header is the contents object. The page dict's own inner dicts start with "<< /Font", "<< /F1" and "<< /Im1", so they do not match. The image dict starts with "/Type /XObject", so it does not match either. I use `find(int)` with explicit start positions rather than the matchers' running state.

I considered the approach the code already hints at, reading the xref table and resolving "/Contents n 0 R" by object offset. That would be more general, but this reader only ever sees files written by the writer in this same class. Walking the objects in their known order is smaller, keeps the existing regex style, and the offsets it needs already come from the Length values.

Bounds need care, because `find(int)` throws when the start is past the end of the input. If the contents Length points beyond the end of the text, I stop reading instead of calling `picture.find` or `substring` there. The next start is clamped to `text.length()`. A picture Length past the end still fails inside `decode`, as it does now. Reading still stops as soon as any of the three pieces is missing, and an empty result still throws the same "file not in PDF format or corrupted" IOException. For files written by `writeTo`, the sizes and pictures come out the same as before, only found more safely.

The text itself is parsed from the contents substring with a `TEXT` pattern that mirrors the writer's format string. Numbers come from `%.1f` with `Locale.US`, so they match `-?\d+\.\d`. The string part is `\(((?:\\.|[^\\)])*)\)`, which accepts an escaped character or any character other than a backslash or a closing parenthesis. That handles "Total \(net\)" correctly, and a raw newline in drawn text is still matched by the second alternative. The two alternatives cannot both start on the same character, so there is no backtracking blow-up. Unescaping is one `replaceAll` of backslash-plus-character by the character. The writer only escapes `(`, `)` and `\`, so this is exact. A run whose numbers did not format as plain decimals, such as NaN, is simply skipped.

I convert y back to the top-left origin by subtracting it from the MediaBox height, the same height `TextCanvas` used when it flipped it. That way a test can compare against the coordinates it passed to `drawText`. x is kept as written, which is already mapped through the canvas matrix.

Take a 595 by 842 page, a paint of size 12, `translate(20, 30)` and then drawing "Total (net)" at (10, 100). `TextCanvas` writes "BT 3 Tr /F1 12.0 Tf 1 0 0 1 30.0 712.0 Tm (Total \(net\)) Tj ET". Today the renderer returns nothing for it. After the change, the page's text holds one run with text "Total (net)", x 30.0, y 842 − 712.0 = 130.0 and size 12.0.

Two limits stay visible rather than hidden. Characters above 255 were written as '?', so they come back as '?'. Positions and sizes come back rounded to a tenth of a point.

For the result type I add a small public nested class, `PageText`, with final `text`, `x`, `y` and `size` fields. Tests will name it, so the name has to be plain. The renderer keeps a `texts` list running parallel to `sizes` and `pictures`, filled in the same loop iteration.

The accessor belongs on `RendererPage`, next to `getWidth` and `getHeight`. That shadow already holds the renderer's shadow and the index, so a test opens a page as it would on Android and calls `getText()` on `Shadow.extract(page)`. It is not an `@Implementation`, because `PdfRenderer.Page` has no such method. It returns an unmodifiable view so a test cannot alter what later pages or repeated calls see, which needs the `Collections` import.

The file header comment and the class javadoc both describe the renderer as reading only page sizes and pictures, and the header describes the MediaBox-to-next-image pairing. Both become false, so I rewrite them to describe the page, contents and picture walk, and the text read-back.

A test should pin down several cases:
- a round trip of one page with translated, escaped text, checking exact string, x, y and size;
- two pages whose runs stay with their own page and keep draw order;
- a page that draws the literal text "/MediaBox [0 0 10 10]", which must still give a page count of one with the right size and picture;
- a character above 255, which must read back as '?';
- a page drawn with no text, whose `getText()` must be empty rather than missing.

@@ -3,8 +3,10 @@
  * page between startPage and finishPage on a white bitmap through a canvas that also records text
  * operators. writeTo, which throws once close has run, turns the finished pages into a PDF that
  * holds a picture and an invisible text layer for each page. The renderer shadow reads such a file
- * back by pairing each MediaBox with the next image stream and inflating it into a bitmap. Its
- * page shadow looks up the renderer's shadow and scales that bitmap into the caller's bitmap.
+ * back page by page, taking each MediaBox, the contents stream after it and the image stream after
+ * that; it inflates the image into a bitmap and parses the contents' text operators back into runs
+ * of text. Its page shadow looks up the renderer's shadow, scales that bitmap into the caller's
+ * bitmap and hands the page's text runs to tests that ask for them.
  */
 package launch;
 
@@ -31,6 +33,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,7 +46,8 @@
  * Skia and PdfRenderer reads through pdfium, both native). Registered in robolectric.properties.
  * PdfDocument: each page is drawn on a bitmap of the page's size in points; writeTo writes a real PDF
  * with that picture as the page and the text drawn on the page as an invisible text layer.
- * PdfRenderer: reads the pages of such a file (page size and picture) and draws them into a bitmap.
+ * PdfRenderer: reads the pages of such a file (page size, picture and text layer) and draws them
+ * into a bitmap; the text layer is read back so tests can check what text was written where.
  */
 public final class PdfHost {
     private PdfHost() {
@@ -232,16 +236,50 @@
         }
     }
 
+    /**
+     * One drawText call read back from a page's text layer: the drawn string, where its baseline
+     * starts in page coordinates with the top-left origin drawText uses, and the paint's text size.
+     * Positions and sizes come back rounded to a tenth of a point, as writeTo writes them, and
+     * characters above 255 come back as '?'.
+     */
+    public static final class PageText {
+        public final String text;
+        public final float x;
+        public final float y;
+        public final float size;
+
+        PageText(String text, float x, float y, float size) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.size = size;
+        }
+    }
+
     @Implements(PdfRenderer.class)
     public static class Renderer {
         private static final Pattern PAGE = Pattern.compile("/MediaBox \\[0 0 (\\d+) (\\d+)\\]");
         /**
+         * Matches a contents stream's dict, which writeTo writes with nothing but Length; the end
+         * of the match is the first data byte.
+         */
+        private static final Pattern CONTENTS = Pattern.compile("<< /Length (\\d+) >>\nstream\n");
+        /**
          * Matches an image dict as writeTo writes it, capturing width, height and Length; the end
          * of the match is the first data byte.
          */
         private static final Pattern PICTURE = Pattern.compile("/Width (\\d+) /Height (\\d+) [^>]*/Length (\\d+) >>\nstream\n");
+        /**
+         * Matches one text operator as TextCanvas writes it, capturing size, x, y and the string
+         * with its escapes still in place.
+         */
+        private static final Pattern TEXT = Pattern.compile("BT 3 Tr /F1 (-?\\d+\\.\\d) Tf 1 0 0 1 (-?\\d+\\.\\d) (-?\\d+\\.\\d) Tm \\(((?:\\\\.|[^\\\\)])*)\\) Tj ET\n");
         final List<int[]> sizes = new ArrayList<>();
         final List<Bitmap> pictures = new ArrayList<>();
+        /**
+         * The text runs of each page, in draw order; runs parallel to sizes and pictures.
+         */
+        final List<List<PageText>> texts = new ArrayList<>();
         /**
          * The shadowed renderer, handed to each Page so its shadow can find this one.
          */
@@ -260,13 +298,25 @@
             // One char per byte, so matcher indices are byte offsets into data.
             String text = new String(data, StandardCharsets.ISO_8859_1);
             Matcher page = PAGE.matcher(text);
+            Matcher contents = CONTENTS.matcher(text);
             Matcher picture = PICTURE.matcher(text);
-            // The next MediaBox is paired with the next picture, which works because writeTo
-            // writes each page dict before its image; reading stops when either pattern runs out.
-            while (text.startsWith("%PDF") && page.find() && picture.find()) {
-                sizes.add(new int[]{Integer.parseInt(page.group(1)), Integer.parseInt(page.group(2))});
-                pictures.add(decode(data, picture.end(), Integer.parseInt(picture.group(3)),
+            // writeTo writes each page's dict, then its contents, then its picture, so each is
+            // searched for from the end of the one before it. Every search starts past the data of
+            // the stream before it, so drawn text such as "/MediaBox [0 0 10 10]" inside a contents
+            // stream is never taken for a page. Reading stops when a page lacks any of the three.
+            int from = 0;
+            while (text.startsWith("%PDF") && page.find(from) && contents.find(page.end())) {
+                int textEnd = contents.end() + Integer.parseInt(contents.group(1));
+                if (textEnd > text.length() || !picture.find(textEnd)) {
+                    break;
+                }
+                int h = Integer.parseInt(page.group(2));
+                int length = Integer.parseInt(picture.group(3));
+                sizes.add(new int[]{Integer.parseInt(page.group(1)), h});
+                texts.add(readText(text.substring(contents.end(), textEnd), h));
+                pictures.add(decode(data, picture.end(), length,
                         Integer.parseInt(picture.group(1)), Integer.parseInt(picture.group(2))));
+                from = Math.min(picture.end() + length, text.length());
             }
             if (sizes.isEmpty()) {
                 throw new IOException("file not in PDF format or corrupted");
@@ -297,6 +347,21 @@
             return Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888);
         }
 
+        /**
+         * Reads the text operators of one contents stream back into runs, undoing the escapes and
+         * flipping y from PDF's bottom-left origin with the page height: 742.0 on an 842-high page
+         * gives 100.0. Operators that do not match TEXT, such as the picture's, are skipped.
+         */
+        private static List<PageText> readText(String contents, int height) {
+            List<PageText> runs = new ArrayList<>();
+            Matcher run = TEXT.matcher(contents);
+            while (run.find()) {
+                runs.add(new PageText(run.group(4).replaceAll("\\\\(.)", "$1"), Float.parseFloat(run.group(2)),
+                        height - Float.parseFloat(run.group(3)), Float.parseFloat(run.group(1))));
+            }
+            return runs;
+        }
+
         @Implementation
         protected int getPageCount() {
             return sizes.size();
@@ -335,6 +400,14 @@
         @Implementation
         protected int getHeight() {
             return document.sizes.get(index)[1];
+        }
+
+        /**
+         * The text drawn on this page, in draw order, as read from the page's text layer. Not part
+         * of PdfRenderer.Page; tests reach it through Shadow.extract(page).
+         */
+        public List<PageText> getText() {
+            return Collections.unmodifiableList(document.texts.get(index));
         }
 
         /** With no transform the page fills the clip (or the whole bitmap), as on Android. */
